State events that the native publisher raises while `create` is still running never reach the listener passed to that call. On a first `create` they are dropped, and on a repeated `create` they go to the listener from the previous call. An app can therefore miss an early connection result and wait for a state that was already reported.

Every event raised during `create` should reach the new listener, in order, but not before the native setup has returned. It is acceptable for the listener to run on the thread calling `create`, before that call returns. Later events should arrive directly, as now.

`create` runs the native `Create` first and assigns `this.cb` only once that call has returned. `publisherEventCallback` reads `cb` at the moment an event arrives and skips the listener when it is null. Any event raised in between is judged against the state from before the call. The comments on both methods already admit this, so the behaviour is known, but it is still a gap: the first report about a stream is probably the one the app most wants to see.

Take a fresh instance where native reports state code 3 with reason 7 from inside `Create`, assuming 3 is a code `RtmpStatus` knows. Today `cb` is null at that point, so `onStateChanged` is not called, and the only trace is the debug line ending in `value:7`. When `Create` returns the listener is stored, but nothing replays the event. With the new behaviour the pair 3 and 7 is kept, `Create` returns, the listener is stored, and `onStateChanged` receives that status with reason 7 before `create` returns.

The second case is a reused instance. If `create` was called earlier with listener A and is now called with listener B, an event raised during the second `Create` finds `cb` still pointing at A. A hears about a stream it was not registered for and B hears nothing. Holding the event until B is stored sends it to B. The cost is that a late event from the earlier session, arriving in that same window, also goes to B. The callback carries only a state code and a reason, so I have nothing here to tell the two sessions apart.

The obvious smaller fix is to move the assignment above `Create`. I decide against it because the listener would then run while the native setup is still in progress. A listener that reacts to a failure by calling `release` would re-enter the native library in the middle of `Create`, and whether that is safe would have to be checked on the native side. Callers today never get an event for their new listener before `Create` has returned, and holding events back keeps that guarantee. `CameraPublisher` passes a `stateCallback` to `create` and also calls `release` on the same object, so the combination is not far-fetched.

Order matters as well. Native probably reports from its own threads, so an event can arrive while the held ones are being handed over. If it went straight through, it could overtake an older one. So holding continues until the queue is found empty, and that check and the switch back to direct delivery happen under one lock. The same lock makes the freshly stored `cb` visible to a reporting thread that finds holding switched off.

The lock must not be held while the listener runs. A listener calling `release` might wait for a native thread that is itself blocked trying to report, and that would deadlock. Each event is therefore taken out under the lock and dispatched outside it. A listener may also call `create` again during the handover. That starts a new queue, drains it and switches holding off, so the outer loop has to accept finding no queue at all.

Exceptions need care in two places. If `Create` throws, `cb` is not reassigned, and the held events go to whatever listener was there before, or to nobody, which matches today's recipients. If a listener throws during the handover, the exception leaves `create`, and holding must still end, otherwise every later event would pile up unseen. Whatever is still queued at that point is discarded. A null listener is still tolerated, because the existing check stays in the dispatch step.

The visible change for callers is that a listener can now run on the thread that calls `create`, before it returns, so the method comment should say so. A test would need a substitute for the native library that reports from inside `Create`. It should pin that two such events reach the new listener in order after `Create` has returned, that a second `create` does not notify the earlier listener, and that an event raised afterwards is delivered straight away.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Java wrapper for the native "obs" RTMP publisher. Each public method logs, then delegates to its
@@ -51,14 +52,25 @@
     //设置监听器, 接收 推流状态
     IRtmpStateCallback cb;
 
+    private final Object eventLock = new Object();
+    //{stateCode, reason} pairs raised during create, null when events go straight to cb
+    private ArrayDeque<int[]> heldEvents;
+
     /**
-     * The callback is stored only after the native Create returns, so a state event raised during
-     * Create reaches no listener.
+     * State events raised during the native Create are held back until it returns. They are then
+     * passed to the callback in order, on the calling thread, before this method returns.
      */
     public void create(int width, int height, int fps, int qu, int bitrate,String rateControl,String url,String mic, String camera, String options, IRtmpStateCallback cb) {
         Log.i(TAG_API, "create");
-        Create(width,  height,  fps,  qu,  bitrate, rateControl, url,  mic, camera,  options);
-        this.cb = cb;
+        synchronized (eventLock) {
+            heldEvents = new ArrayDeque<>();
+        }
+        try {
+            Create(width,  height,  fps,  qu,  bitrate, rateControl, url,  mic, camera,  options);
+            this.cb = cb;
+        } finally {
+            deliverHeldEvents();
+        }
     }
 
     public int getFps() {
@@ -94,6 +106,40 @@
     }
 //回调函数, 上报推流状态
     private void publisherEventCallback(int stateCode,int reason) {
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                heldEvents.add(new int[]{stateCode, reason});
+                return;
+            }
+        }
+        dispatchEvent(stateCode, reason);
+    }
+
+    //the callback runs outside the lock, so it may call back into this class
+    private void deliverHeldEvents() {
+        try {
+            int[] event;
+            while ((event = nextHeldEvent()) != null) {
+                dispatchEvent(event[0], event[1]);
+            }
+        } finally {
+            //a callback that throws must not leave later events held
+            synchronized (eventLock) {
+                heldEvents = null;
+            }
+        }
+    }
+
+    //returns null and ends the holding once no event is left
+    private int[] nextHeldEvent() {
+        synchronized (eventLock) {
+            int[] event = heldEvents == null ? null : heldEvents.poll();
+            if (event == null) heldEvents = null;
+            return event;
+        }
+    }
+
+    private void dispatchEvent(int stateCode, int reason) {
         RtmpStatus status = RtmpStatus.valueOf(stateCode);
         switch (status) {
             case OBS_OUTPUT_SUCCESS:
@@ -111,7 +157,7 @@
                 Log.e(TAG_API, "*Status* not found");
         }
 
-        // Drops events while no callback is set, such as before create has finished.
+        // Drops events while no callback is set.
         if(cb!=null)  cb.onStateChanged(status, reason);
         Log.d(TAG_API, "publisherEventCallback state:" + status.name() + "  value:" + reason);
     }
